With the cover glow enabled, the glow behind the player's artwork is a fixed accent-coloured box. Its blur is cut off at the box's own edges, so the intended halo never reaches past the cover. It also sits still while the art shakes, tilts and grows to the beat.

Make the glow a visible halo that moves with the art, swells and brightens with the beat, and drifts towards the current effect hue in rainbow mode. When the music is quiet it should rest at today's size, strength and accent colour. The art's own motion must not change.

The glow is a Box at 90% of the cover size, blurred by 40dp and filled with Mel.accent at alpha 0.55. None of these values depends on the music. The art right beside it reads fxK, fx.angle and, in "cover" style, level.value inside its graphicsLayer, so it shakes, tilts and scales on every beat. When theme.coverGlow is on, the most atmospheric part of the cover is therefore the only part that ignores the beat.

There is a second gap that has to be closed for this to be worth anything. The comment promises a soft halo past the edges, but blur(40.dp) uses the default edge treatment, which clips the result to the bounds of the blurred box. That box is smaller than the cover, so the blurred colour stops before it reaches the art's edge and probably ends up entirely behind the artwork. Animating the glow without changing this would animate something nobody can see.

So the first decision is to pass BlurredEdgeTreatment.Unbounded to blur. The blurred pixels can then spill outside the 90% box, which is what the existing comment describes. This changes the look at rest for anyone who already has the glow enabled, because a halo appears where there is hardly one now. I consider that the purpose of the setting, and the task names it openly.

The second decision is what the glow should follow. The art already has a vocabulary for this: k for the beat, and level only when viz.style is "cover". I reuse both instead of inventing a new signal. The style check moves into one small lambda, coverLevel, which returns level.value in "cover" style and 0 otherwise. The art's scale calls it too, so the two layers cannot disagree about when the level counts. It still reads viz.style and level.value at the moment it is called, so the reads stay in the layer and draw lambdas and do not move into composition.

For the strength, glowPulse adds k and 0.4 times the level and clamps the sum to the range 0 to 1. The beat dominates, and the level fills the space between beats. The clamp matters because k and level can peak together, and both the growth limit and the alpha limit rely on the pulse never exceeding 1.

Take k = 0.5 with level 1 in "cover" style. Today the art scales to 1.055 and moves 7dp along fx.angle, while the glow stays at 0.9 of the cover with alpha 0.55 and does not move. With the new code the art gets exactly the same numbers. The pulse is 0.5 + 0.4 = 0.9, so the glow scales by 1.09 to about 0.98 of the cover, its alpha rises to 0.82, and it moves the same 7dp as the art.

Now take k = 1 with level 0, viz.mode "rainbow" and fx.hue 120. Today the glow is still the accent colour at 0.55. In the new code the pulse is 1, the glow grows to 0.99 of the cover, alpha reaches 0.85, and the colour is pure green. At k = 0 and level 0 the scale is 1, alpha is 0.55 and the colour is the plain accent, so only the blur's reach differs from today.

The growth limit of 0.1 is deliberate. Blur is a no-op on Android versions before 12, where the glow is just a flat rounded rectangle that has to stay hidden behind the art. Since 0.9 times 1.1 is 0.99, and the art never scales below 1 for non-negative k and level, the rectangle stays inside the art's outline. A larger growth would look better on newer devices, but it would show a hard coloured edge on older ones.

That argument only holds if both layers share the same shake. If the glow stayed centred while the art moved up to 14dp, an unblurred glow could peek out on one side. I therefore pull the translation and tilt out of the art's layer into a GraphicsLayerScope extension, beatShake, and call it from both places. The formulas and the order of the assignments stay as they are, so the art's motion is unchanged. The scale stays separate, because the art and the glow grow by different amounts.

The obvious way to brighten the glow would be the layer's alpha property, and I avoid it. An alpha below 1 on a graphicsLayer makes Compose render into an offscreen buffer limited to the layer's bounds, which would cut the halo off again. The strength goes into the drawn colour instead. This is why the glow switches from background to drawBehind with drawRoundRect, where the colour can be computed on each draw without recomposing. The background import has no other job here and goes away.

For rainbow mode I blend from the accent towards Color.hsv(fx.hue, 1f, 1f) by k, using Compose's own colour lerp. Jumping straight to the hue would make the glow flicker between two unrelated colours at the start and end of every beat. With a blend, the quiet state stays the theme's accent. The rainbowSplit flag already exists for the art, so it only has to be worked out before the glow, and its comment now covers both users. Mel.accent is still read during composition and passed in as a Color, so a theme change reaches the glow as it does today.

Keeping the glow inline would work, but the cover's block would then carry two long modifier chains. A private composable, CoverBeatGlow, keeps its rules together: the size, the limits and the reason for the unbounded blur. The parameters of PlayerCoverContent do not change, so callers compile as before. No new setting is needed either, because theme.coverGlow still decides whether the glow exists at all.

One cost has to be checked on a slow device: the blur now has to be redone whenever the pulse or colour changes. The blurred content is a single rounded rectangle, and nothing recomposes for it, so I expect this to be acceptable. When fxK and the level are steady, no redraw is triggered from here. I also assume that fxK returns 0 when effects are switched off, which the art already depends on to sit still.

A test should pin down three things. A screenshot at k = 0 and level 0 should show accent colour outside the art's rectangle when coverGlow is on, and none when it is off. A frame at k = 0.5 and level 1 should show a stronger halo in "cover" style than in another style, with the art's scale at 1.055 in the first case. In rainbow mode at k = 1, the halo should have the hue of fx.hue rather than the accent.

@@ -2,14 +2,14 @@
  * Shows either a lyrics panel or the cover art in the player's main area. Lyrics get a track key
  * plus the current duration and position. The cover box follows coverX sideways and sends drag
  * input to dismissGesture, which shares dragY and coverX with the caller. fxK and fx are read in
- * the layer and draw lambdas to shake, tilt, scale and color-split the art. The art's root bounds
- * are written back into coverRect.
+ * the layer and draw lambdas to shake, tilt, scale and color-split the art. The glow behind the
+ * art shares its shake and tilt, and swells, brightens and changes color with the beat. The art's
+ * root bounds are written back into coverRect.
  */
 package de.lornerex.melodia.ui.player
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
@@ -27,7 +28,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
@@ -93,19 +96,15 @@
                 // One radius shapes the glow, the art, the split copies and the shadow, so all
                 // their outlines match.
                 val corner = theme.artCornerRadius.dp
+                // Worked out during composition, so the draw lambdas of the glow and the art read a
+                // plain Boolean instead of viz.mode.
+                val rainbowSplit = viz.mode == "rainbow"
+                // The level counts only in "cover" style. Called from layer and draw lambdas, so a
+                // new level does not recompose anything.
+                val coverLevel: () -> Float = { if (viz.style == "cover") level.value else 0f }
                 if (theme.coverGlow) {
-                    // The glow is 90% of the cover size and blurred by 40dp, so it shows only as a
-                    // soft halo past the edges.
-                    Box(
-                        Modifier
-                            .fillMaxSize(0.9f)
-                            .blur(40.dp)
-                            .background(Mel.accent.copy(alpha = 0.55f), RoundedCornerShape(corner))
-                    )
+                    CoverBeatGlow(corner, Mel.accent, rainbowSplit, fxK, fx, coverLevel)
                 }
-                // Worked out during composition, so the draw lambda reads a plain Boolean instead
-                // of viz.mode.
-                val rainbowSplit = viz.mode == "rainbow"
                 CoverImage(
                     art.value,
                     coverSize,
@@ -114,15 +113,10 @@
                         .onGloballyPositioned { coverRect.value = it.boundsInRoot() }
                         .graphicsLayer {
                             val k = fxK()
-                            // With k = 0.5, the art moves 7dp along fx.angle and tilts by
-                            // sin(angle) × 1.1 degrees.
-                            val shakePx = 14.dp.toPx() * k
-                            translationX = cos(fx.angle) * shakePx
-                            translationY = sin(fx.angle) * shakePx
-                            rotationZ = sin(fx.angle) * k * 2.2f
+                            beatShake(k, fx.angle)
                             // The scale is 1 + 0.07k, plus level × 0.02 in "cover" style. So k =
                             // 0.5 with level 1 gives 1.055.
-                            val sc = 1f + 0.07f * k + (if (viz.style == "cover") level.value * 0.02f else 0f)
+                            val sc = 1f + 0.07f * k + coverLevel() * 0.02f
                             scaleX = sc
                             scaleY = sc
                         }
@@ -149,3 +143,69 @@
         }
     }
 }
+
+// The glow rests at 90% of the cover and grows by at most 10% of that, so it peaks at 99%. Where
+// the platform cannot blur, the plain box therefore stays hidden behind the art.
+private const val GLOW_SIZE = 0.9f
+private const val GLOW_GROWTH = 0.1f
+
+// Opacity at rest, and what a full pulse adds to it.
+private const val GLOW_ALPHA = 0.55f
+private const val GLOW_ALPHA_GAIN = 0.3f
+
+// Share of the level in the pulse. The beat itself counts fully.
+private const val GLOW_LEVEL_WEIGHT = 0.4f
+
+/** Soft halo behind the cover art that moves with it and pulses with the beat. */
+@Composable
+private fun CoverBeatGlow(
+    corner: Dp,
+    accent: Color,
+    rainbow: Boolean,
+    fxK: () -> Float,
+    fx: BeatFx,
+    coverLevel: () -> Float,
+) {
+    Box(
+        Modifier
+            .fillMaxSize(GLOW_SIZE)
+            .graphicsLayer {
+                val k = fxK()
+                beatShake(k, fx.angle)
+                val sc = 1f + GLOW_GROWTH * glowPulse(k, coverLevel())
+                scaleX = sc
+                scaleY = sc
+            }
+            // Unbounded, because the default treatment clips the blur to this box and so hides the
+            // halo behind the art.
+            .blur(40.dp, BlurredEdgeTreatment.Unbounded)
+            .drawBehind {
+                // The strength goes into the color. A layer alpha below 1 would clip the halo.
+                val k = fxK()
+                drawRoundRect(
+                    color = glowColor(accent, rainbow, fx.hue, k, glowPulse(k, coverLevel())),
+                    cornerRadius = CornerRadius(corner.toPx()),
+                )
+            }
+    )
+}
+
+/** Moves and tilts a layer with the beat. The art and its glow share it, so they stay aligned. */
+private fun GraphicsLayerScope.beatShake(k: Float, angle: Float) {
+    // With k = 0.5, the layer moves 7dp along angle and tilts by sin(angle) × 1.1 degrees.
+    val shakePx = 14.dp.toPx() * k
+    translationX = cos(angle) * shakePx
+    translationY = sin(angle) * shakePx
+    rotationZ = sin(angle) * k * 2.2f
+}
+
+/** Strength of the glow from 0 (rest) to 1. So k = 0.5 with level 1 gives 0.9. */
+private fun glowPulse(k: Float, level: Float): Float =
+    (k + level * GLOW_LEVEL_WEIGHT).coerceIn(0f, 1f)
+
+/** The accent at rest. In rainbow mode it blends towards the effect hue as k rises. */
+private fun glowColor(accent: Color, rainbow: Boolean, hue: Float, k: Float, pulse: Float): Color {
+    val mix = if (rainbow) k.coerceIn(0f, 1f) else 0f
+    val base = if (mix > 0f) lerp(accent, Color.hsv(hue, 1f, 1f), mix) else accent
+    return base.copy(alpha = GLOW_ALPHA + GLOW_ALPHA_GAIN * pulse)
+}
